A caller that starts an image load has no way to learn when it has finished or what it altered, so a screen cannot announce new wallpapers or react to removed ones. Let callers of loadImages optionally receive, on the main thread, how many images were inserted, updated and deleted once a load completes. Existing calls must keep working, and loads that stop early or fail should report nothing.

Today loadImages takes only imageVersion and starts a job on Dispatchers.IO. The job hands toInsert, toUpdate and toDelete to repository.applyImageChanges and then stores the version under "images1". At that moment the sizes of the three lists say exactly what the run worked out, but they are local to the job and vanish with it. The function returns as soon as the job is launched, so a caller learns neither the outcome nor the moment it is reached.

I want an optional trailing callback that receives the three counts. Returning the Job would tell a caller when the work ends, but not what changed, and a job that returns early or swallows an exception completes just like a successful one. Passing three bare Ints to the callback would work, yet they are easy to swap at the call site, so a small data class with named fields is safer. Passing the lists themselves would expose mutable working data for no clear gain.

The order matters. I take the counts before the repository receives the lists, so the report does not depend on what happens to them afterwards. The callback runs only after applyImageChanges has returned and the version is stored, so a report always means a finished load. It gets its own launch on viewModelScope, whose default dispatcher is the main one, which lets a caller touch views directly. This also keeps an exception thrown by the callback out of the surrounding catch, where it would be logged as if the load had failed. If the view model is cleared first, the scope is cancelled and the callback does not run, which suits a screen that is gone.

Suppose a run ends with one image in each list. Under the present lines the repository gets them, the version is stored, and the caller hears nothing; afterwards the callback receives inserted 1, updated 1, deleted 1. With three empty lists, the repository call and the version write still happen as they do now, and the callback receives 0, 0, 0. I keep that report, because it tells a caller that the load finished with nothing to do. The counts describe entries handed to the repository, not rows confirmed by the database, and the documentation should say so.

The new parameter defaults to an empty lambda, so a Kotlin call such as loadImages(7) compiles as before, and JvmOverloads keeps the form without a callback for any Java caller. A test should pin down that the counts match the three lists, that the version is already stored when the callback runs, and that it runs on the main dispatcher. It should also check that nothing is reported while the database is initialising or when applyImageChanges throws.

@@ -14,7 +14,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun MainViewModel.loadImages(imageVersion: Int) {
+/**
+ * How many images one completed load handed to the repository, per kind of change. All three are
+ * zero when the local table already matched the server list.
+ */
+data class ImageChangeCounts(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
+
+/**
+ * Starts a load of the server image list and stores [imageVersion] once it has been applied.
+ *
+ * [onApplied] is called on the main thread after the version is stored, also when nothing had to
+ * change. It is not called when the load stops early or fails.
+ */
+@JvmOverloads
+fun MainViewModel.loadImages(
+    imageVersion: Int,
+    onApplied: (ImageChangeCounts) -> Unit = {}
+) {
     viewModelScope.launch(Dispatchers.IO) {
         // While the database is initialising, the job returns without storing the version, so a
         // later config load with a newer image version retries.
@@ -88,6 +108,12 @@
                 if (!oldImage.isFavorite && !oldImage.isDownloaded)
                     toDelete += oldImage
             }
+            // Counted before the lists are handed over, so the report is what this run worked out
+            val changes = ImageChangeCounts(
+                inserted = toInsert.size,
+                updated = toUpdate.size,
+                deleted = toDelete.size
+            )
             repository.applyImageChanges(
                 toInsert,
                 toUpdate,
@@ -95,6 +121,10 @@
             )
 
             preferences.putInt("images1", imageVersion)
+
+            // A separate job on the scope's main dispatcher, so the callback may touch views and
+            // an exception it throws is not logged below as a failed load.
+            viewModelScope.launch { onApplied(changes) }
         } catch (e: Exception) {
             Log.e(
                 "WALL_kimetsu9#" + Throwable().stackTrace[2].className
